The slat adjustment configuration lets callers replace the slat adjustment time value after construction, but the current slat state is fixed once the object exists. The slat state describes where the slats are right now, so it goes stale as soon as the slats move. The only way to refresh it is to rebuild the whole configuration with every constructor argument again. Callers should be able to update the slat state on an existing configuration, alone or together with the time value. Null must be refused exactly as the constructor refuses it, and a rejected update must leave the configuration unchanged.

Today the class holds four slat adjustment values on top of what the alignment priority jalousie already carries. These are the time sensor id, the time value, the slat id and the slat state. The protected constructor runs `Objects.requireNonNull` on each of them, in that order. Afterwards only `setSlatAdjustmentTimeValue` can change anything, and the header comment says so outright: only the time value can be replaced, and the two ids and the slat state are read-only. That split makes sense for the ids, which name sensors and describe how the device is wired. It makes less sense for `slatAdjustmentJalousieSlatState`, which is an `UpSensor.State` describing the slats' current condition, the same type the main direction uses.

The practical gap looks like this. Suppose a caller has built a configuration with some slat state and later learns the slats have changed. That caller has no way to tell the existing object. It has to call the public constructor again with all seventeen arguments. Several of those are neighbouring Strings, and the constructor's own comment warns that a swap among them would still compile. Forcing a full rebuild to change one state value invites exactly that mistake.

The factory reads this state through `getSlatAdjustmentJalousieSlatState()` and passes it to `fillStateSensor` for the jalousie slat sensor. An updated state would therefore flow into the device the next time the factory builds from this configuration. This is also why null matters. The constructor guarantees a non-null slat state, and the factory probably relies on that when it fills the state sensor. A setter that let null through would quietly break a guarantee every existing caller gets today.

So I want two things. The first is a setter for the slat state that applies the same `requireNonNull` check and the same message text as the constructor, "slatAdjustmentJalousieSlatState must not be null!". The second is a combined update for the time value and the slat state. A slat adjustment is naturally a pair: how long the adjustment runs and which way the slats end up. A caller that changes both should not be able to end up with one replaced and the other rejected.

The combined method checks both arguments before assigning either field. It checks the time value first and the slat state second, matching the order in the constructor, so the exception names the same argument the constructor would name for the same inputs. Because both checks come before both assignments, a failure leaves the object exactly as it was.

I considered tightening the existing `setSlatAdjustmentTimeValue` to refuse null as well, for symmetry. Its javadoc explicitly documents that null is accepted, and a caller may rely on that. So that setter and its behaviour stay as they are. Only its javadoc gains a pointer to the combined update for callers who want the constructor's null rules. The mismatch is then deliberate and documented rather than hidden.

I also considered making the two ids replaceable, since they sit right next to the state. They describe which sensors belong to the device rather than what the device is doing. Changing them would probably confuse the factory's mapping of sensors. They stay read-only, and the header comment keeps saying so.

For concrete behaviour, take a configuration built with slat state A and time value T1. Today, a caller who wants slat state B has only one option: construct a new instance and carry every other argument across by hand. With the change, calling the new setter with B makes `getSlatAdjustmentJalousieSlatState()` return B, while the ids, the time value and everything inherited are untouched. Passing null to that setter throws a NullPointerException with "slatAdjustmentJalousieSlatState must not be null!", and the getter still returns A. Calling the combined update with T2 and null throws the same exception before any assignment, so `getSlatAdjustmentTimeValue()` still returns T1 rather than T2. Calling it with null and B throws "slatAdjustmentTimeValue must not be null!", and the state stays A.

Two comments become false and need mending. The header comment says only the time value can be replaced, so it must now say that the time value and the slat state can be replaced, singly or together, while the ids stay read-only. The field comment on `slatAdjustmentJalousieSlatState` only explains its type. It should also say the state can be replaced after construction and that null is refused there. `toString` already leaves out the slat state, and nothing about this feature changes that. The constructors, the getters and the factory calls all keep working exactly as before.

A test should cover the following. Construct a valid instance. Set a new slat state and read it back. Check that a null slat state throws with the constructor's message and leaves the previous value in place. Run the combined update with two valid values and confirm both change. Run it with a null in each position and confirm the exception message names the null argument and that neither getter's result has changed. It should also confirm that `setSlatAdjustmentTimeValue(null)` still succeeds, so the documented old behaviour is pinned down.

@@ -4,8 +4,8 @@
  * the device type JalousieSlatAdjustmentDirectionTimePriority and hands every argument, in order,
  * to the protected constructor. That constructor first runs the full chain through the alignment,
  * priority and generic jalousie constructors. It then rejects a null for any of the four slat
- * adjustment values with a NullPointerException. After construction only the time value can be
- * replaced; the two ids and the slat state are read-only.
+ * adjustment values with a NullPointerException. After construction the time value and the slat
+ * state can be replaced, either one at a time or together; the two ids stay read-only.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
 
@@ -34,6 +34,8 @@
     /**
      * Typed UpSensor.State like the main direction, not UpSensorSlat.State like the inherited
      * alignment direction, so the two slat-related states cannot be assigned to each other.
+     * It reflects the current slat condition and can therefore be replaced after construction;
+     * null is refused there just as in the constructor.
      */
     private UpSensor.State slatAdjustmentJalousieSlatState;
 
@@ -133,6 +135,16 @@
         return slatAdjustmentJalousieSlatState;
     }
 
+    /**
+     * Replaces the current slat state, for example after the slats have moved. Unlike the time
+     * value setter, null is refused here with the same message as in the constructor, so the
+     * state always stays set.
+     */
+    public void setSlatAdjustmentJalousieSlatState(UpSensor.State slatAdjustmentJalousieSlatState) {
+        this.slatAdjustmentJalousieSlatState = Objects.requireNonNull(slatAdjustmentJalousieSlatState,
+                "slatAdjustmentJalousieSlatState must not be null!");
+    }
+
     public String getSlatAdjustmentTimeSensorId() {
         return slatAdjustmentTimeSensorId;
     }
@@ -143,10 +155,26 @@
 
     /**
      * Replaces the whole settings object; null is accepted here even though the constructor
-     * refuses it.
+     * refuses it. Use updateSlatAdjustment to replace it together with the slat state under the
+     * constructor's null rules.
      */
     public void setSlatAdjustmentTimeValue(ValueSettings slatAdjustmentTimeValue) {
         this.slatAdjustmentTimeValue = slatAdjustmentTimeValue;
+    }
+
+    /**
+     * Replaces the time value and the slat state together. Both are checked before either field
+     * is assigned, in the same order as in the constructor, so a null for one of them leaves the
+     * configuration unchanged instead of half updated.
+     */
+    public void updateSlatAdjustment(ValueSettings slatAdjustmentTimeValue,
+            UpSensor.State slatAdjustmentJalousieSlatState) {
+        Objects.requireNonNull(slatAdjustmentTimeValue,
+                "slatAdjustmentTimeValue must not be null!");
+        Objects.requireNonNull(slatAdjustmentJalousieSlatState,
+                "slatAdjustmentJalousieSlatState must not be null!");
+        this.slatAdjustmentTimeValue = slatAdjustmentTimeValue;
+        this.slatAdjustmentJalousieSlatState = slatAdjustmentJalousieSlatState;
     }
 
     @Override
